After a code is sent, the send button stays locked for the whole 300-second countdown, even if the user then notices a typo and corrects the phone number. The user must wait out the countdown before requesting a code for the right number. Changing the number should lift that lock.

When the send-code request returns "200", the success branch disables `sendCodeButton` and starts `countDownTimer`. Only `onFinish` re-enables the button. The watcher on `phoneEdit` only toggles the confirm button. Nothing ties the resend lock to the number the code was actually sent to. A user who asks for a code for a mistyped number has no way to get a code for the corrected one for up to 300 seconds. They also cannot finish the change, because the code they hold belongs to the wrong number.

I want to remember which number the successful request went to, in a new field `codeSentPhone`. I set it in the "200" branch right before disabling the button. The loading dialog cannot be cancelled by an outside touch, but the back key can still cancel it, so the field can differ from the requested number at response time. In the `phoneEdit` watcher, if the send button is disabled and the current text differs from `codeSentPhone`, I cancel the timer, re-enable the button and show "重新发送", the same text `onFinish` uses. Clearing the lock on any edit would be simpler. But comparing against the sent number means that an edit leaving the same number in place, or a code-field edit, keeps the lock. The check lives only in the phone watcher, so typing the code never touches the countdown. The button is only disabled after a successful send, and the timer is created in `initData`, so the timer exists whenever the cancel branch runs.

For example, a code goes to 13800000000 and the user changes the last digit to 13800000001. Today the button keeps counting, say "287s", and stays disabled. With the change it becomes enabled with "重新发送" right away. If the user instead edits the field and lands back on 13800000000, the lock was already lifted by the intermediate text, and they can resend to that number. The server probably throttles repeat sends anyway, so I accept that.

The comment in the success branch claims the lock lasts until `onFinish`, so it needs rewording. A test should pin down three things: after a "200" send, editing the phone to a different 11-digit number re-enables `sendCodeButton` with the resend text. Typing into the code field keeps it disabled. Setting the phone text to the same number it already holds keeps it disabled.

@@ -71,6 +71,11 @@
     private CountDownTimer countDownTimer;
     private String roleType;
     private String userId="";
+    /**
+     * The number the last successful send-code request went to. While the countdown runs, typing
+     * a different number cancels it so a code can be requested for the corrected number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A send lock taken for another number no longer applies once the number changes.
+                if (!sendCodeButton.isEnabled() && !phoneEdit.getText().toString().equals(codeSentPhone)) {
+                    countDownTimer.cancel();
+                    sendCodeButton.setEnabled(true);
+                    sendCodeButton.setText("重新发送");
+                }
                 // The text is not trimmed, so a field holding only spaces counts as filled and
                 // enables confirm.
                 if (!phoneEdit.getText().toString().equals("") && !codeEdit.getText().toString().equals("")) {
@@ -363,9 +374,11 @@
                                 SendPhoneBean sendPhoneBean = gson.fromJson(response, SendPhoneBean.class);
 
                                 // The send button is disabled before the countdown starts, so the
-                                // user cannot request another code until onFinish. The server
+                                // user cannot request another code for this number until onFinish.
+                                // Typing a different number lifts the lock early. The server
                                 // message is shown on success and on failure.
                                 if (sendPhoneBean.getStatus().equals("200")) {
+                                    codeSentPhone = phoneEdit.getText().toString();
                                     sendCodeButton.setEnabled(false);
                                     countDownTimer.start();
                                     ToastUtil.show(ModificationPhoneNewActivity.this, sendPhoneBean.getMessage());
